The checkable list adapter fails without leaving any trace. A tap whose row has no valid adapter position is dropped silently. For the check box this is worse: the box has already flipped itself, and nothing records that it now disagrees with the item. Refreshes and binds log nothing either. When a caller changes the shared list without refreshing, the only clue is an index exception with no context. We want log output that shows each toggle, each dropped tap, and each refresh with the selection count. A bind past the end of the list should be explained before it fails.

The adapter holds the caller's list by reference and changes the checked flags of its items in place. Two click listeners do the toggling: one on the whole row and one on the check box. Each reads `holder.getAdapterPosition()` and acts only when the position lies in `0 <= i < getItemCount()`. When the position is negative or too large, the `if` simply has no `else`, so the tap disappears. `refreshItems` only calls `notifyDataSetChanged`. `onBindViewHolder` indexes `items.get(position)` directly and relies on the caller keeping the list's size in step with what the recycler last saw. None of these paths writes anything to the log.

The dropped tap matters most on the check box. The listener's own comment says the box has already toggled itself by the time `onClick` runs. In the ignored branch nothing sets it back. If the check box is tapped while its row is being removed or rebound, the box shows the opposite of the model until that holder is bound again. I am not going to change that behaviour here, because that is a separate fix. But I do want the log to say plainly that it happened and what state the box was left in. Without that, a later report of "the box showed checked but the item wasn't selected" has nothing to go on.

On the bind side, the comment already names the contract: the list's size must match `getItemCount` until the next refresh. When a caller shrinks the list and forgets `refreshItems`, the recycler can probably still ask for a position that is now past the end. `items.get` then throws an index exception that says nothing about the shared list. I want an error-level line right before that call, naming the position, the current size and the likely cause. The exception itself must stay exactly as it is, so I only log and then let `items.get` fail as before. Catching or clamping would hide a caller bug and change the behaviour.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger and needs one import. No other logging facility is in use in these lines. I considered merging the two listeners into one helper so that the logging is written once. That would be a restructuring beyond the purpose, though. The listeners are separate today, and each log line names its source ("row tap" vs "check box tap"), which is itself useful when reading a trace. So I add the lines to each listener where they are.

For the successful toggles I log at debug level after the model is updated. The line gives the position, the item's name and the resulting flag. For the ignored taps I log at warning level with the adapter position and the item count. In the check box case I also include `holder.checkBox.isChecked()`, which is exactly the state left on screen. Per-row binds go at verbose level with position, name and flag. They fire often while scrolling, and verbose is filtered out by default.

For `refreshItems` the most useful fact is the size of the list and how much of it is selected, because the caller is about to read the selection back from these same items. I add a small private `countChecked` that walks `items` and counts the set flags, and I log the size and that count before notifying. I deliberately do not add a log call to the constructor. The constructor never touches the list today, and iterating it there would turn a null list into an exception at construction time rather than later. `getItemCount` already dereferences `items` through `items.size()`, so counting in `refreshItems` adds no new failure.

Two concrete cases show the difference. Suppose the list holds three items and a check box is tapped on a row being removed, so `getAdapterPosition()` returns -1. Today the box flips to checked, the item stays unchecked, and nothing is written. With the new lines, the same visual result occurs, and the log shows a warning: "check box tap ignored: adapter position -1, item count 3, box left showing checked=true". Second case: the caller removes one of the three items, one remaining item is checked, and the caller calls `refreshItems`. Today nothing is logged. Now the log reads "refreshItems: redrawing 2 rows, 1 checked".

Edge cases: `getName()` may return null. String concatenation prints "null" rather than throwing, so the log lines are safe. The bind check only tests `position >= items.size()`. A negative position would also make `get` throw, but the recycler does not bind negative positions, so I keep the condition to the case the comment warns about. The successful-toggle log reads `item.isChecked()` after `setChecked`, so it reports the new state, not the old one.

Nothing the caller relies on changes. The constructor signature, `refreshItems` and `getItemCount` keep their behaviour. The dialog that constructs the adapter with its list and calls `refreshItems` gets exactly what it gets today, plus log output. The toggle logic, colours and bounds checks are untouched. The only new import is `android.util.Log`.

A test should check the counts and messages rather than the log mechanism. With a list of three items, one checked, `countChecked` returns 1, and `refreshItems` still notifies. A check box click on a holder with no adapter position leaves the model unchanged and the box's checked state as the widget set it. A bind at a position equal to the list size still throws `IndexOutOfBoundsException`, just as before. If the logger is captured, the test can also assert that the warning and error lines carry the values described above.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private List<? extends Checkable> items;
 
+    private static final String TAG = "CheckableTextAdapter";
+
     public CheckableTextAdapter(List<? extends Checkable> items) {
         this.items = items;
     }
@@ -77,6 +80,11 @@
                         holder.rootLayout.setBackgroundColor(Color.WHITE);
                         item.setChecked(false);
                     }
+                    Log.d(TAG, "row tap at position " + i + " (" + item.getName() + "), checked now "
+                            + item.isChecked());
+                } else {
+                    Log.w(TAG, "row tap ignored: adapter position " + i + ", item count "
+                            + getItemCount());
                 }
             }
         });
@@ -99,6 +107,13 @@
                         holder.rootLayout.setBackgroundColor(Color.WHITE);
                         item.setChecked(false);
                     }
+                    Log.d(TAG, "check box tap at position " + i + " (" + item.getName() + "), checked now "
+                            + item.isChecked());
+                } else {
+                    // The box has toggled itself already and nothing puts it back here, so it can
+                    // disagree with the model until the row is bound again.
+                    Log.w(TAG, "check box tap ignored: adapter position " + i + ", item count "
+                            + getItemCount() + ", box left showing checked=" + holder.checkBox.isChecked());
                 }
             }
         });
@@ -110,7 +125,21 @@
      * Redraws every row after the caller changed the list.
      */
     public void refreshItems() {
+        Log.d(TAG, "refreshItems: redrawing " + items.size() + " rows, " + countChecked() + " checked");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set, for the log lines.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (Checkable item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -121,8 +150,15 @@
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
         // Position indexes the shared list directly, so its size must match getItemCount until the
-        // next refresh.
+        // next refresh. A bind past the end means the list shrank without a refresh; it is logged
+        // before items.get fails so the cause shows up next to the exception.
+        if (position >= items.size()) {
+            Log.e(TAG, "bind at position " + position + " but the list holds " + items.size()
+                    + " items; was it changed without calling refreshItems?");
+        }
         Checkable current = items.get(position);
+        Log.v(TAG, "bind position " + position + " (" + current.getName() + "), checked="
+                + current.isChecked());
         holder.nameText.setText(current.getName());
         // Both branches set the box and the background, because a recycled holder keeps whatever
         // the previous item left there.
